The nearby list trusts every page the server sends. Pages are fetched by offset, so when people appear or move between requests, one page can overlap the previous one and the same person shows up twice. A null entry in a page crashes the list when its row is drawn. An entry with no ImName becomes a row that opens the detail screen with no user. Such entries should be left out of the list, and paging should still go on from the right server offset. If a first page yields nothing usable, the user should get the same "nobody nearby" message as for an empty page.

Today every entry in a successful page is copied straight into mUserList. The loop in onCallApiSuccess runs over userList and adds each element, and the raw list then goes to saveUserInfo. Nothing looks at what an entry holds. The adapter and the click handler then use these entries without any checks. getView calls user.getTitleName() and the other getters on whatever is at the position. onItemClick puts mUserList.get(position).getImName() into the intent as the "PERSONAL" extra.

Three kinds of bad entries get through. The first is a null element. The list accepts it, and the first time its row is drawn, getView throws a NullPointerException on user.getTitleName(). The second is an entry whose ImName is empty or null. It draws a row, but tapping the row opens PersonalDetailActivity with nothing to look up. The third is a duplicate, and it is the most likely in normal use.

Duplicates come from how paging works. The scroll listener asks for loadData(mListView.getCount()), so the next offset is the number of rows shown. If a new person appears near the front of the server's list between two requests, everything shifts back one place. The page at the next offset then starts with the person who was last on the previous page. Take 20 rows on screen, with row 19 last, and a shift of one. loadData(20) returns the old entry 19 again followed by 19 new ones. The list grows to 40 rows, and the same person appears at positions 19 and 20.

The fix is to filter each page before it reaches mUserList. I keep an entry only if it is not null, has a non-empty ImName, and its ImName is not already in mUserList or earlier in the same page. ImName is the key because it is the only identity the fragment uses: the detail screen is opened by it. It is probably a String, since it goes into the intent extra and is compared that way. The filtering goes into one small private helper, filterNewUsers. It builds a HashSet of the names already shown, then walks the page. Set.add reports whether a name was new, so one call both checks and records it, which also removes duplicates within a single page. For offset 0, mUserList has just been cleared, so the set starts empty and only duplicates within the page are dropped.

Filtering brings up a second problem, and it is the reason the offset has to change as well. If the next offset stays equal to the row count, dropping an entry makes the fragment ask for the same entries again. In the example, we receive server positions 20 to 39, drop the repeat of entry 19 and keep 19 rows, so there are 39 rows. loadData(39) would then return server position 39, which we already have, and it would be dropped again. Every dropped entry causes one repeated fetch. So the offset has to count what the server has sent, not what is on screen.

I add a field nNextOffset next to nLoadIndex. On success it is set to nLoadIndex + userList.size(), using the raw page size before filtering. The scroll listener calls loadData(nNextOffset) instead of loadData(mListView.getCount()). In the example, the second page sets nNextOffset to 20 + 20 = 40 while 39 rows are shown. The next page then starts at server position 40, which is right after the last entry received. Without any drops the two numbers agree: 20 rows from a page at offset 0 give nNextOffset 20, the same as the old loadData(20). So paging does not change when pages are clean.

The end-of-list trigger still uses the row count, which is correct. The check lastItemId == mListView.getCount() - 1 is about the screen, not the server, so it stays as it is. Only the argument to loadData changes. I rewrite the comment above it, because its example described loadData(20) in terms of rows shown. The new example uses 20 entries received and 19 rows shown. The class comment at the top also says a later page is requested at "the current row count", and it says nothing about dropped entries, so I rewrite that sentence too.

nNextOffset has to be reset wherever the list is reset. On the empty-page path with nLoadIndex 0, the list is cleared, and I set nNextOffset to 0 there as well. A refresh that finds nobody then does not leave an old offset behind. On the non-empty path, the new assignment covers both replace and append. The failure path leaves nNextOffset unchanged, so a failed page is asked for again at the same offset, as happens today. A refresh during a pending page load cannot race on the offset, because the refresh replaces mGetNearbyRequest with its own request. The request-identity check in onCallApiSuccess already ignores stale responses before the offset is touched.

The saveUserInfo call now gets the filtered list, not the raw page. Passing nulls or nameless entries to a store that is probably keyed by user name is the same fault one step further on. I call it only when the filtered list is non-empty, because today it is only ever called with a non-empty page. I would rather not find out what an empty list means to that method.

One case needs a decision: a page that is non-empty but yields nothing to show. When this happens on an append, the rows do not grow, hasMoreData stays true, and nNextOffset still moves forward. The next idle scroll at the bottom then asks for the following page, so paging recovers without repeating anything. I do not chain requests automatically, because a server that ignored the offset would make that loop forever. When it happens at offset 0, the list is left empty with no message, while an empty page would show "非常抱歉，附近没有人". I show the same toast in that case, under the same !bFirst rule, so the first load stays quiet just as it does for an empty page.

Rows that were valid before are drawn exactly as before. getView, getDistanceStr, the holder logic and onItemClick stay untouched. The comment in onItemClick about positions mapping directly to mUserList is still true, since filtering happens before entries enter the list. The "数据加载完毕" toast and hasMoreData = false still depend only on a page that is empty or null, not on a page that was filtered down to nothing. That is correct, because such a page does not mean the server has run out.

Tests should cover these cases. An append page whose first entry repeats the last row adds one fewer row and moves nNextOffset by the full page size. The next scroll then calls loadData with that offset. Null entries and entries with an empty ImName never reach the adapter, so getView cannot meet them. A page with the same ImName twice keeps only the first. An offset-0 page made only of invalid entries leaves the list empty and shows the nobody-nearby toast after the first load. A clean page gives the same offsets as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of nearby users, fetched through an API call whose result comes back to
  * this fragment's onCallApiSuccess or onCallApiFailure. loadData is called with an offset: 0 on
- * create and on pull-to-refresh, or the current row count when an idle scroll reaches the last
- * row. A response for offset 0 replaces mUserList, and any later page is appended to it. The
+ * create and on pull-to-refresh, or the number of entries received so far when an idle scroll
+ * reaches the last row. Entries that are null, have no ImName, or repeat a user already shown are
+ * dropped before they reach mUserList. A response for offset 0 replaces mUserList, and any later
+ * page is appended to it. The
  * adapter reads mUserList directly, so every change to it is followed by notifyDataSetChanged. A
  * tapped row opens PersonalDetailActivity for that user.
  */
@@ -32,7 +34,9 @@
 import io.rong.app.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiError;
 import unnamed.ApiRequest;
@@ -64,6 +68,12 @@
     private int nLoadIndex = 0;
 
     /**
+     * Offset of the next page on the server, counted from the entries received rather than the
+     * rows shown, because a dropped entry still takes a place in the server's list.
+     */
+    private int nNextOffset = 0;
+
+    /**
      * Sets isLoading before the request so the scroll listener cannot start a second load while
      * this one is pending.
      */
@@ -78,6 +88,29 @@
 
         mGetNearbyRequest = RongBaseContext.getInstance().getSvcInfoApi().getNearbyUsers(nLoadIndex, this);
 
+    }
+
+    /**
+     * Returns the entries of a page that can be shown. A null entry or one without an ImName is
+     * dropped, because a row opens PersonalDetailActivity by that name. An entry whose ImName is
+     * already in mUserList or earlier in the same page is dropped, because pages fetched by offset
+     * overlap when the nearby list shifts between requests.
+     */
+    private List<IMUserBean> filterNewUsers(List<IMUserBean> userList) {
+        Set<String> shownNames = new HashSet<>();
+        for (IMUserBean shown : mUserList) {
+            shownNames.add(shown.getImName());
+        }
+        List<IMUserBean> addedList = new ArrayList<>();
+        for (IMUserBean user : userList) {
+            if (null == user || TextUtils.isEmpty(user.getImName())) {
+                continue;
+            }
+            if (shownNames.add(user.getImName())) {
+                addedList.add(user);
+            }
+        }
+        return addedList;
     }
 
     /**
@@ -116,6 +149,7 @@
                     hasMoreData = false;
                     if (0 == nLoadIndex) {
                         mUserList.clear();
+                        nNextOffset = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     if (!bFirst) {
@@ -133,11 +167,19 @@
                 if (0 == nLoadIndex) {
                     mUserList.clear();
                 }
-                for (int j = 0; j < userList.size(); j++) {
-                    mUserList.add(userList.get(j));
-                }
-                RongBaseContext.getInstance().saveUserInfo(userList, "0");
+                // The next page starts after every entry the server sent, including the ones
+                // dropped below, so a dropped entry is not asked for again.
+                nNextOffset = nLoadIndex + userList.size();
+                List<IMUserBean> addedList = filterNewUsers(userList);
+                mUserList.addAll(addedList);
+                if (addedList.size() > 0) {
+                    RongBaseContext.getInstance().saveUserInfo(addedList, "0");
+                }
                 mAdapter.notifyDataSetChanged();
+                // A first page with nothing usable is reported like an empty one.
+                if (0 == nLoadIndex && mUserList.isEmpty() && !bFirst) {
+                    WinToast.toast(this.getActivity(), "非常抱歉，附近没有人");
+                }
             } else {
                 WinToast.toast(this.getActivity(), friends.getMessage());
 
@@ -171,11 +213,12 @@
 
                     int lastItemId = view.getLastVisiblePosition();  //获取最后一条可见记录的位置
 
-                    // Example: with 20 rows and row 19 the last one visible, loadData(20) asks for
-                    // the page after the rows already shown.
+                    // Example: with 20 entries received and 19 of them shown, row 18 is the last
+                    // one, and loadData(20) asks for the page after the entries already received
+                    // rather than loadData(19), which would fetch one of them again.
                     if (hasMoreData && !isLoading && lastItemId == mListView.getCount() - 1) //代表拉取到了底部
                     {
-                        loadData(mListView.getCount());  //加载更多
+                        loadData(nNextOffset);  //加载更多
 
                     }
                 }
